The builder's expanded flag is meant to say whether any item supplied its own function instead of the shared DefaultLambda. Today addItem also raises it for an interval whose count is zero, so a block that adds an empty section with a custom function marks the whole builder as expanded, although every real item uses the default. Nothing in the builder lowers the flag again, so one empty section decides the answer for good. The flag should reflect only intervals that contain at least one item. Empty intervals should still be passed on as they are now.

The expanded field is a summary of what the block added: the header comment describes it as recording whether any item supplied its own function instead of the shared DefaultLambda. The key word is item. In addItem the flag is set whenever composeLambda7 is not null, straight after the interval goes to contentHost, and the count i plays no part in that decision. An interval with a count of zero has no items, so its function has nothing to apply to, yet it raises the flag just as a populated interval does.

This is easy to reach with ordinary input. A block that describes a section backed by a list naturally passes the list size as i along with the section's function, and that size is zero while the list is empty. Take a new builder whose block calls addItem with i equal to 0 and a non-null composeLambda7, then again with i equal to 5 and a null composeLambda7. Under the present lines the first call sets expanded to true and the second leaves it there, so the result is true although all five items use DefaultLambda. Under the new lines the first call leaves expanded false, the second has no custom function, and the result is false.

The populated case must not move. With i equal to 3 and a non-null composeLambda7, the present lines set expanded to true. The new condition asks for a custom function and a count above zero, both of which hold, so the result is still true. An empty section that follows a populated custom one also changes nothing, because the new code only ever assigns true and never writes false. The order of the calls in a block therefore does not affect the final value.

I considered returning early from addItem when i is zero, which would be shorter. It would also stop contentHost from receiving the call at all, and what addInterval does with a zero count is its own business; probably it ignores the entry, but that would need checking. The flag is the only thing that is wrong here, so I keep handing every interval over exactly as today, with the same entry and the same count, and restrict only the decision about expanded. The comparison is i > 0 rather than i != 0, so that a negative count, which addInterval probably rejects anyway, could not raise the flag either.

Both add methods carry their own copy of the pairing between adding an interval and setting expanded. addSheetItem always passes a count of 1, so it is correct today and gives the same answer afterwards. I still want the rule written once, because the two copies are what would let it drift apart again. A small private method takes the count, the entry and whether the caller supplied its own function, adds the interval, and then updates the flag. Keeping the addition first matters: if addInterval throws, the flag stays untouched, as it does now.

In addSheetItem the value passed on is function1 != null, evaluated after the mask has had its say, so a function1 marked as omitted still counts as not supplied. Its local for contentHost has no further purpose once the shared method does the adding, so it goes. Public names, signatures and field types stay as they are, and the code elsewhere that constructs an ItemBuilder from a Function1 keeps compiling unchanged.

The comments need to move with the behaviour. The one on expanded says that either add method sets it when a caller-supplied function is given, which is no longer the full condition, so it has to mention that the interval must hold an item. The header and the description of addItem should say the same. Whoever reads expanded probably uses it to choose a simpler path when everything is default, so the visible effect is likely that this path is taken more often; that reader is worth checking.

A test should pin down the flag after four blocks: only an empty interval with a function, an empty one with a function followed by a populated default one, a populated one with a function, and a populated one with a function followed by an empty one. The expected values are false, false, true and true. A fifth case should call addSheetItem with a function1 and bit 2 clear and expect true, then with bit 2 set and expect false.

@@ -1,7 +1,8 @@
 /*
  * Collects lazy-list items into an interval holder: the constructor runs the caller's block on
  * this builder, and the block calls addItem or addSheetItem to append intervals to contentHost.
- * expanded records whether any item supplied its own function instead of the shared DefaultLambda.
+ * expanded records whether any item supplied its own function instead of the shared DefaultLambda;
+ * an interval with a count of zero holds no item and so has no say in it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public static final ByteSwitchFunction2 DefaultLambda;
     public final DialogStateHolder dialogState = new DialogStateHolder(this);
     /**
-     * Set to true by either add method when a caller-supplied function is given; no shown code
+     * Set to true by either add method when a caller-supplied function is given for an interval
+     * that holds at least one item. Empty intervals leave it as it is, and nothing in this class
      * resets it.
      */
     public boolean expanded;
@@ -32,7 +34,6 @@
         if ((i & 2) != 0) {
             function1 = null;
         }
-        ViewState5 viewState5 = itemBuilder.contentHost;
         Function2 contentFunction = DefaultLambda;
         if (function1 != null) {
             contentFunction = new ScreenLambda(function1, (byte) 3);
@@ -41,10 +42,8 @@
         ComposeContentLambda8 composeContentLambda8 = new ComposeContentLambda8(composableLambda3, (byte) 5);
         ComposableLambda3 composableLambda32 = new ComposableLambda3(-291643851, true, composeContentLambda8);
         // Adds a single interval holding the wrapped content.
-        viewState5.addInterval(1, new SerializerEntry(null, contentFunction, lambdaDispatcher6, composableLambda32));
-        if (function1 != null) {
-            itemBuilder.expanded = true;
-        }
+        SerializerEntry serializerEntry = new SerializerEntry(null, contentFunction, lambdaDispatcher6, composableLambda32);
+        itemBuilder.appendInterval(1, serializerEntry, function1 != null);
     }
 
     @Override // unnamed.CollectionScope
@@ -53,12 +52,23 @@
     }
 
     /**
-     * Adds an interval with count i; a null composeLambda7 falls back to DefaultLambda.
+     * Adds an interval with count i; a null composeLambda7 falls back to DefaultLambda. With a
+     * count of zero there is no item for composeLambda7 to apply to, so expanded is left alone.
      */
     public final void addItem(int i, SwitchLambda3 switchLambda3, ComposeLambda7 composeLambda7, Function1 function1, ComposableLambda3 composableLambda3) {
         SerializerEntry serializerEntry = new SerializerEntry(switchLambda3, composeLambda7 == null ? DefaultLambda : composeLambda7, function1, composableLambda3);
+        appendInterval(i, serializerEntry, composeLambda7 != null);
+    }
+
+    /**
+     * Appends serializerEntry to contentHost and keeps expanded in step with it. The entry is
+     * handed over whatever its count is, but only an interval that holds at least one item may
+     * mark this builder as expanded.
+     */
+    private void appendInterval(int i, SerializerEntry serializerEntry, boolean customFunction) {
+        // The interval goes first, so a failing addInterval leaves expanded untouched.
         this.contentHost.addInterval(i, serializerEntry);
-        if (composeLambda7 != null) {
+        if (customFunction && i > 0) {
             this.expanded = true;
         }
     }
